Sharing to WeChat fails outright when the content is merely too big for it. A web page with a very long title or summary, or a thumbnail that is too heavy once encoded, is handed over as it is, gets refused, and the user is told WeChat is not available. Long plain-text shares hit the same wall through their description.

Oversized titles, descriptions and thumbnails should be cut or scaled down to what WeChat accepts, so the share still goes out. Content that already fits must be sent exactly as today, and the body of a text share must never be shortened.

The web page branch copies the content straight into the message: `message.title` gets `getTitle()`, `message.description` gets `getSummary()`, and a non-null thumbnail goes to `setThumbImage` at whatever size it has. The text branch uses `getText()` twice, once as the body in `WXTextObject` and once as the description. None of these places looks at how large the values are.

The WeChat SDK does care. As I know it, it checks a message before passing it on, and refuses a title over 512 characters, a description over 1024, or thumbnail data over 32 KB. In that case `sendReq` returns false, and the only thing this code does with false is report `ShareErrorEvent.NOT_AVAILABLE`. So an article with a big cover picture looks to the user as if WeChat were missing, and retrying never helps, because the same content is refused every time.

Take a title of 600 characters. Under the present lines all 600 land in `message.title`, which is over the limit, so the request is probably refused and the callback gets `NOT_AVAILABLE`. Under the new lines the title becomes its first 511 characters plus an ellipsis, 512 in all, and is no longer a reason to refuse. A title of exactly 512 characters takes the early return and passes through untouched.

I could instead report a separate error for content that is too large. That would be more honest than the current one, but it pushes the work onto every caller, and a user cannot shorten an article's title anyway. The title, summary and thumbnail only decorate a link card, and the link is what matters. Cutting decoration to let the link through is the better trade, and the limits belong to WeChat, so the code that builds the WeChat message is the right place for it.

The text branch needs more care. Its body is the summary plus the link, so trimming from the end would cut off the link and leave a share that points nowhere. I therefore leave the `WXTextObject` argument alone and trim only the description, which merely repeats the body. A text of 2000 characters today sets a 2000-character description, which is over the limit; afterwards the body still has all 2000 and the description has 1024. A body beyond the SDK's own limit for text can still be refused, and I want the comment beside `sendReq` to say so.

For the thumbnail, the pixel size does not tell whether it fits; only the encoded size does. `setThumbImage` already encodes the bitmap into `thumbData`, so I call it first with the original and look at the length of the result. If that is within the limit, nothing else happens and the card carries the same bytes as now. This matters, because scaling every thumbnail to a fixed size up front would be simpler but would also degrade pictures that were fine.

When the data is too long, I scale the original to a smaller longest edge and encode again, repeating with three quarters of the previous edge until it fits. The starting edge is the smaller of 300 pixels and three quarters of the original's longest edge. Capping at 300 avoids several pointless rounds for a large photo, while the other term ensures that a small but very detailed picture really shrinks on the first round. Each round scales from the original and not from the previous result, so blur does not build up.

With a 1200 by 800 picture whose first encoding is over 32768 bytes, the present code sends that oversized data and the share fails. The new code tries 300 by 200 next, and if that were still too heavy, 225 by 150. The proportions are kept because both sides are multiplied by the edge and divided by the longest side. The loop ends by itself, since the edge keeps falling and an encoded image of a few pixels is far below the limit.

Very thin pictures are the awkward case for scaling. A banner of 4000 by 10 scaled to a longest edge of 300 would have a height of zero in integer arithmetic, and Android rejects a bitmap with a zero side. Each side is therefore held to at least one pixel. The intermediate bitmaps belong to this code, so it recycles them after encoding. It never recycles the caller's thumbnail, which the caller may still be displaying. If encoding leaves `thumbData` null, the loop is simply skipped.

Trimming text has its own trap. Java strings count UTF-16 units, so a cut can land in the middle of an emoji and leave half a surrogate pair at the end. If the last character kept is a high surrogate, I drop it too, which gives a result one character shorter than the limit. A null title or summary is returned as null, so the message fields receive what they receive today. I count characters and not UTF-8 bytes, because I believe the SDK's check does the same; counting bytes would shorten Chinese titles that get through now. That is worth confirming against the SDK version in use.

Nothing changes for the calling side. `ShareManager` creates the provider with just a share type, and the constructor stays as it is. What a caller can notice is that some shares which used to end in an error now open WeChat with a shortened title or description or a smaller picture. The extra scaling runs inside `share` on the calling thread, but only for thumbnails that would have been refused, and the target sizes are small.

Tests should pin the boundaries: titles of 512 and 513 characters, a cut that falls inside a surrogate pair, and a null summary. For text shares they should check that the body keeps its full length while the description is capped. For thumbnails, a light one should give the same bytes as `setThumbImage` alone, and a heavy, noisy one should end at or below 32768 bytes with the original bitmap not recycled.

@@ -3,11 +3,15 @@
  * is created lazily by onPrepare, which isAvailable and share both call, so callers need no
  * separate prepare step. release drops the API, and the next call creates a new one. The
  * provider's shareType picks chat or Moments.
+ *
+ * WeChat refuses messages whose parts are too large, so title, description and thumbnail are cut
+ * or scaled down to its limits first. Parts that already fit are sent unchanged.
  */
 package com.dorsario.lock.share.wx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.dorsario.lock.share.ShareCallback;
 import com.dorsario.lock.share.ShareErrorEvent;
@@ -29,6 +33,15 @@
 public class WXShareProvider implements ShareProvider {
     /** The app id WXEntryActivity registers with. */
     public static final String APP_ID = "YOUR_WX_APP_ID";
+
+    // WeChat refuses a message whose title, description or thumbnail is over these sizes. The
+    // first two count characters, the third counts bytes of the encoded image.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Upper bound, in pixels, for the longest edge of a thumbnail that has to be scaled down.
+    private static final int MAX_THUMB_EDGE = 300;
+    private static final String ELLIPSIS = "\u2026";
 
     private final ShareManager.ShareType shareType;
     private IWXAPI api;
@@ -65,16 +78,17 @@
         // type becomes plain text.
         if (content.getType() == ShareManager.Type.WEB_PAGE) {
             message = new WXMediaMessage(new WXWebpageObject(content.getH5Link()));
-            message.title = content.getTitle();
-            message.description = content.getSummary();
+            message.title = trimTo(content.getTitle(), MAX_TITLE_LENGTH);
+            message.description = trimTo(content.getSummary(), MAX_DESCRIPTION_LENGTH);
             if (content.getThumb() != null) {
-                message.setThumbImage(content.getThumb());
+                setFittingThumb(message, content.getThumb());
             }
         } else {
             // Text mode sends summary plus link as both the text and the description, and drops
-            // the title and the thumbnail.
+            // the title and the thumbnail. Only the description is trimmed: the link stands at the
+            // end of the text, and cutting the body would lose it.
             message = new WXMediaMessage(new WXTextObject(content.getText()));
-            message.description = content.getText();
+            message.description = trimTo(content.getText(), MAX_DESCRIPTION_LENGTH);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current millisecond time gives each request its own transaction id, which WeChat
@@ -86,7 +100,8 @@
         req.scene = shareType == ShareManager.ShareType.WX_TIMELINE
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // sendReq returning false means the request did not reach WeChat; success is not reported
-        // here, so the callback fires from this method only on that failure.
+        // here, so the callback fires from this method only on that failure. The body of a text
+        // share is never cut, so one that is too long for WeChat still ends up here.
         if (!api.sendReq(req)) {
             callback.onError(new ShareErrorEvent(ShareErrorEvent.NOT_AVAILABLE));
         }
@@ -122,4 +137,41 @@
         model.model = shareModel;
         return model;
     }
+
+    /**
+     * Returns the text unchanged if it has at most maxLength characters, otherwise its beginning
+     * with an ellipsis, together no longer than maxLength.
+     */
+    private static String trimTo(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Sets the thumbnail as it is if its encoded form fits, otherwise scales it down until it
+     * does. The given bitmap belongs to the caller and is not recycled.
+     */
+    private static void setFittingThumb(WXMediaMessage message, Bitmap thumb) {
+        message.setThumbImage(thumb);
+        int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+        int edge = Math.min(MAX_THUMB_EDGE, longest * 3 / 4);
+        while (message.thumbData != null && message.thumbData.length > MAX_THUMB_BYTES) {
+            // A very thin picture must keep at least one pixel on its short side.
+            int width = Math.max(1, thumb.getWidth() * edge / longest);
+            int height = Math.max(1, thumb.getHeight() * edge / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+            message.setThumbImage(scaled);
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+            edge = edge * 3 / 4;
+        }
+    }
 }
